The login tests cover each path once, always on a freshly started screen, so three things a user meets every day go unchecked. Someone who mistypes a password sees the form stay up, but nothing shows that correcting it on that same screen logs them in. Only the password side of the empty-field rule is tested, not a username made of spaces. And nothing ties a successful form login to the next start skipping the form. The tests should cover all three, and filling in the form on a screen already open should be easy to write.

The existing `login` helper does two things at once. It builds and sets up a new `LoginScreen`, then fills the username and password fields and clicks the login button. Every test that goes through the form therefore starts from a brand-new activity. That is fine for single attempts, but it makes a second attempt on the same screen awkward: a test would have to copy the three view lines inline. Nothing in the file does that today, which is probably why the retry path has no test.

The gap matters because `wrongPasswordShowsThePortalsMessageAndKeepsTheForm` already checks that `loginlay` stays visible after a refusal. That assertion only means something if the form that stays up can still be used. A screen that keeps its form visible but stays stuck in a waiting state, or ignores the next click, would pass every current check. So I want a case that is refused first and then submits the right password on the same `LoginScreen`.

The split I'm choosing keeps `login(user, password)` with the same signature and the same behaviour, so every existing call still starts a fresh screen and clicks. The filling and clicking move into a new private `submit(screen, user, password)` that `login` calls. I could have given `login` an optional screen parameter instead. But a nullable "reuse this screen" argument is harder to read at the call site than a separate method whose name says it acts on a screen that already exists. The javadoc on `login` changes to say it starts a fresh screen, and `submit` gets its own comment. The "without waiting" wording and the note about the empty-field case stay true for both helpers.

The second helper is `waitForHome(screen)`. The new cases need the same two-step check in three places: peek until an intent is queued, then take it and compare its component with `CategoryScreen`. That pair currently appears inline in two tests. I leave those two tests as they are, so none of their checks change. The new cases use the helper, which keeps them short. It calls `getNextStartedActivity` rather than only peeking, so the intent is consumed. This matters for the restart case below, where a second screen's intent must not be confused with the first one's.

For the retry case, I first run `login("john", "wrong")` and wait for a toast, as the wrong-password test does. I assert the same text, "Invalid username or password", and that `loginlay` is visible. Then `submit(screen, "john", "secret1")` on that same screen, followed by `waitForHome(screen)`. After that I expect the toast "Device Authenticated", `registered(screen)` true, and a wait until the portal reports "Authenticated" for `mac()`. These are the outcomes `loginAuthenticatesAndOpensHome` already expects for a first successful attempt, so a successful retry should look the same. The portal status is waited on separately for the reason that test gives: it may be recorded after home has started.

The toast is read only after home has started, as in the first test, so I rely on the same ordering that test already relies on. The earlier "Invalid…" toast cannot hide the later one, because `getTextOfLatestToast` returns the most recent.

The empty-field rule gets a second case. The current test uses the input pair `"john"` and `"  "`. The comment there says a password of only spaces is refused because fields are trimmed before the check. The symmetric input, a username of `"  "` with the valid password `"secret1"`, is not exercised at all today. With the new case, that input is expected to give the toast "Userid and password cannot be empty", the exact text the password case shows. The portal should also hold no status for `mac()`, and the reg flag should stay unset.

I also assert that no activity was started. The password-only test does not check this, and it is cheap and clearly correct for a refusal. The new case checks the toast right away without waiting, as the existing empty-field test does. That rests on the same claim in the helper's comment: the empty-field refusal is decided before any request.

The third case links the form to the automatic re-login. `aRegisteredBoxLogsInAgainByItself` prepares both halves by hand: `registerBox()` on the portal side and a `putBoolean("reg", true)` on the preferences side. That proves the start-up path works when both are present. It does not prove that a real form login leaves behind both halves the next start needs.

In the new case, a first screen logs in as "john" with "secret1". I wait for home and for the portal's "Authenticated" status, and check that `registered(first)` is true. Then I build a second `LoginScreen` with no hand-made setup. It should show `splashlay` and then open `CategoryScreen`, just as the hand-prepared case does.

Waiting for the portal status before building the second screen is deliberate. Without it, the second screen's automatic login could reach the portal before the first login's registration has been recorded. It would then be refused like `aBoxThePortalNoLongerKnowsGetsTheFormBack`, and the test would fail for a timing reason rather than a real one.

Consuming the first screen's home intent inside `waitForHome(first)` matters for the same test. In Robolectric, the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the first intent were left queued, the peek in `waitForHome(second)` could return at once on the stale intent, and the test would pass without the second screen doing anything.

Here is what one example gives under each version. `login("  ", "secret1")` has no test today, so a screen that trims only the password would go unnoticed: it would send a blank username to the portal. With the new case, that same screen fails the test. Either the toast text differs, or `portal.status(mac())` is no longer null, or an activity was started. Likewise, a screen that accepts the first wrong attempt but then ignores the button passes all current tests. It fails the new retry case, because `waitForHome(screen)` never sees an intent.

No existing assertion is loosened or removed. The two tests that inline the home check keep their inline lines. The header comment of the file gains a sentence saying that refused forms are filled in again on the same screen, and that a box which logged in through the form is expected to skip the form on its next start. That keeps the description of what the class covers accurate. No new imports are needed: `View`, `EditText`, `CategoryScreen`, `ShadowToast`, `Robolectric` and the `assert*` statics are all already imported, and `waitFor`, `portal`, `mac()` and `app()` come from `PortalTest` as the other tests use them.

@@ -4,7 +4,8 @@
  * to the register page, and the ErrorActivity shown when there is no network. Outcomes are read
  * from the latest toast, the next started intent, the preference and the status the portal keeps
  * for this box's MAC. No box is registered at the start of a test unless the test registers one
- * itself.
+ * itself. A form left on screen after a refusal is filled in again on the same screen, and a box
+ * that logged in through the form is expected to skip the form on its next start.
  */
 package com.sylarex.iptv;
 
@@ -36,20 +37,37 @@
 public class LoginTest extends PortalTest {
 
     /**
-     * Fills both fields and clicks, without waiting. Callers wait for the portal's answer, except
-     * in the empty-field case, which is decided before any request is made.
+     * Starts a fresh screen, fills both fields and clicks, without waiting. Callers wait for the
+     * portal's answer, except in the empty-field case, which is decided before any request is made.
      */
     private LoginScreen login(String user, String password) {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        submit(screen, user, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of a screen that is already showing the form and clicks, without waiting.
+     * Whatever the fields held before is replaced.
+     */
+    private void submit(LoginScreen screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.username)).setText(user);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
-        return screen;
     }
 
     private boolean registered(LoginScreen screen) {
         // Mode 0 is MODE_PRIVATE. A missing key counts as not registered.
         return screen.getSharedPreferences("app_data", 0).getBoolean("reg", false);
+    }
+
+    /**
+     * Waits until the screen starts its next activity, takes that intent off the queue and checks
+     * that it opens the home screen. Taking it keeps it from being seen again by a later screen.
+     */
+    private void waitForHome(LoginScreen screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CategoryScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        // The first attempt is refused and leaves the form up. The same screen then takes the right
+        // password, which authenticates the box just as a first attempt would.
+        LoginScreen screen = login("john", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginlay).getVisibility());
+
+        submit(screen, "john", "secret1");
+        waitForHome(screen);
+        assertEquals("Device Authenticated", ShadowToast.getTextOfLatestToast());
+        assertTrue(registered(screen));
+        waitFor(() -> "Authenticated".equals(portal.status(mac())));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAskingThePortal() {
         // A password made only of spaces is refused as empty, so the fields are trimmed before the
         // check. The portal holds no status for this MAC afterwards, showing no request reached
@@ -87,6 +121,17 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRefusedLikeAnEmptyPassword() {
+        // The username is checked the same way: spaces alone count as empty, even with a valid
+        // password, and nothing reaches the portal or opens another screen.
+        LoginScreen screen = login("  ", "secret1");
+        assertEquals("Userid and password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.status(mac()));
+        assertFalse(registered(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredBoxLogsInAgainByItself() throws Exception {
         // Both a portal registration and the saved flag are set up here, so on start the screen
         // shows the splash layout instead of the form, then moves to home.
@@ -96,6 +141,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.splashlay).getVisibility());
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(CategoryScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoxThatLoggedInThroughTheFormSkipsItOnTheNextStart() {
+        // Nothing is registered by hand here: the first screen's login is what the second screen
+        // relies on, both for the saved flag and for the portal knowing this MAC. The portal's
+        // status is awaited first so the second screen cannot ask before it is recorded.
+        LoginScreen first = login("john", "secret1");
+        waitForHome(first);
+        waitFor(() -> "Authenticated".equals(portal.status(mac())));
+        assertTrue(registered(first));
+
+        LoginScreen second = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.splashlay).getVisibility());
+        waitForHome(second);
     }
 
     @Test
